Our analytics record when someone taps the book button, but never whether the booking request then started, went through or failed. Login, vehicle and profile flows all report that outcome. We need the same start, success and failure events for booking, with a property carrying the failure reason.

This interface is the single place where event names and their property keys are spelled, and every caller sends whatever string sits here. The booking flow stops at BOOK_BUTTON_CLICKED, "book button clicked". The Data group already has DURATION and AMOUNT, which look like booking details. Yet no event can carry them once a request is actually made. The login, vehicle and profile update flows each have a start, success and failure triple, so booking is the one request flow whose outcome is invisible in the dashboard. None of the existing failure events has a key for why it failed either.

I am adding a booking triple directly under BOOK_BUTTON_CLICKED. That keeps the booking events together, the same way the vehicle clicks sit just before the vehicle request triples. For the values I follow the file's convention of lowercase spaced phrases and the vehicle wording pattern: "booking request start", "booking successfully completed" and "booking request failed". I considered reusing the generic login names with a property saying which flow it was. That would blend booking into login counts, and none of the existing flows are modelled that way, so separate names are the better fit. In Data I add a camelCase key, "failureReason". Its comment says it belongs on failure events. It is not booking-only, so the vehicle and profile failures can attach it too.

Nothing existing changes. LOGIN_SCREEN still sends "login screen visited" and SHARE_APP_CLICKED still sends "share app clicked". Every current value stays byte for byte the same, because renaming an event splits its history. Since these are plain public static final strings, I have to make sure the new values don't collide with an existing name. "booking request failed" is not used anywhere, and neither is "failureReason" among the Data keys. A simple test can check that all the event values in the interface are distinct and that the three new ones hold exactly these strings.

Today a booking that the server rejects produces only "book button clicked". Once the booking activity is wired to the new constants, which is probably a follow-up in that screen, the same rejection would produce "book button clicked", "booking request start" and "booking request failed", carrying failureReason along with duration and amount.

@@ -26,6 +26,12 @@
         String DURATION = "duration";
 
         String AMOUNT = "amount";
+
+        /**
+         * Attached to failure events (booking, vehicle and profile requests) to record why the
+         * request did not go through, e.g. the server message or error code.
+         */
+        String FAILURE_REASON = "failureReason";
 
     }
 
@@ -113,6 +119,16 @@
 
     String BOOK_BUTTON_CLICKED = "book button clicked";
 
+    /**
+     * Booking follows the same start, success and failure triple as the vehicle requests, so the
+     * outcome of a booking can be tracked after the book button is clicked.
+     */
+    String BOOKING_REQUEST_START = "booking request start";
+
+    String BOOKING_REQUEST_SUCCESS = "booking successfully completed";
+
+    String BOOKING_REQUEST_FAILURE = "booking request failed";
+
     String SEARCH_BUTTON_CLICKED = "search button clicked";
 
     String SEARCH_LOCATION_SUCCESS = "location search success";
